When any playback method on VideoControllerProxy fails, the RemoteException it throws carries no message, so getMessage() returns null. Code that logs only the message records "null" and cannot tell which call failed. It also cannot tell whether the caller had attached a controller and expected the call to reach it.

Each failure should say which member was called and whether a VideoController is attached. It should also make clear that the proxy does not pass the call on. The exception type and the unchecked way it is thrown must stay as they are.

Every playback member of the proxy ends in the same statement, `throw sneakyThrow(new RemoteException());`. That covers getPosition, setMuted, isPlaying, getAspectRatio, getDuration, play, pause, isMuted, isReady, stop and getVolume. The RemoteException is built with the no-argument constructor, so its message is null. sneakyThrow casts it to an inferred throwable type and rethrows it, so it leaves the method unchecked. Only setVideoController and getVideoController finish normally.

The weakness is in what the failure tells whoever receives it. A handler that catches a broad exception and logs getMessage() writes "null", which looks the same for all eleven members. The stack trace still names the frame, but often only the message reaches a log line or a UI. The message also says nothing about the controller. The proxy holds a reference that callers set on purpose, and someone who has just called setVideoController and then gets an empty RemoteException from play() will reasonably think the controller itself failed. Nothing in the exception says the proxy never forwards.

The fix gives every thrown RemoteException a message built from two facts the proxy already knows. One is the member that was called. The other is whether a controller is currently attached. I will add one private helper, remoteFailure, that takes the operation name, reads the controller through getVideoController and builds the message. It then returns sneakyThrow applied to a RemoteException made with the String constructor. Every playback member then becomes `throw remoteFailure("name");`.

I am routing all of this through one helper instead of writing a message string into each of the eleven members. The message combines a fixed prefix with the attached state, and writing that expression eleven times would invite drift. The helper is an instance method rather than static because it has to read the controller field. Reading it through getVideoController keeps the existing rule that the reference is read under lock. The volatile field would also give a current value, but using the getter keeps all access in one style.

Another approach the code seems to suggest is to stop sneaking the checked exception and wrap it in an unchecked one. That would change the exception type that callers and tests see. Code that today checks for RemoteException on getPosition, setMuted or isPlaying would no longer match. Making the proxy actually delegate to the attached controller would also change results for every caller, and the class comment states that failing is the intended contract. Neither is what this task asks for, so the type, the unchecked throw and the always-failing behaviour all stay.

The generics still work when the call moves into the helper. remoteFailure declares RuntimeException as its return type and no throws clause. Its body is `return sneakyThrow(...)`. The type variable T appears only in sneakyThrow's throws clause, so Java infers it as RuntimeException, just as it does at the current call sites inside methods with no throws clause. At runtime the cast is still erased, and the RemoteException escapes from inside sneakyThrow before remoteFailure ever returns. Writing `throw` before the call keeps the non-void members compiling without a return statement. The comment on getPosition explains that idiom by naming sneakyThrow, so it needs to name remoteFailure instead. The file header needs a clause saying what the failures now carry.

Here are two examples. Today, calling getPosition() on a new proxy throws a RemoteException whose getMessage() is null. With the new lines the same call throws a RemoteException with the message "VideoControllerProxy.getPosition is not forwarded; no VideoController is attached". After setVideoController(controller), isPlaying() currently throws the same message-less exception. With the change its message is "VideoControllerProxy.isPlaying is not forwarded; the attached VideoController is not called". setMuted(true) with a controller attached gives the same text with setMuted in place of isPlaying. The muted argument does not appear in the message, because it has no bearing on why the call fails.

The controller is read at the moment of failure, so the message reflects whatever another thread last assigned under the lock. If one thread clears the controller while another calls play(), the message reports the state seen during that read. That is the most honest thing it can report. Taking the lock inside the failure path costs one short synchronized block. No lock is held while the exception propagates, because getVideoController releases it before the message is built.

Callers keep working. Setting and getting the controller does not change, and getVideoController still returns the same instance. getPosition, setMuted and isPlaying still throw a RemoteException, so a test that expects that type on each of them still passes. The only difference a caller can see is the message text and the extra remoteFailure frame near the top of the stack trace. The message carries no controller details beyond whether one is present, so it leaks nothing about the attached object.

A test should check three things. For every playback member on a proxy with no controller, the thrown exception is a RemoteException whose message contains the member's name and "no VideoController is attached". After setVideoController with a controller, the same calls report "the attached VideoController is not called". After setting null again, the message goes back to the unattached wording, which shows it follows the current state rather than a value captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds a VideoController reference that callers set and read under a shared lock, while every
- * playback query and command fails by throwing RemoteException unchecked. The setter and getter
- * are the only members that complete normally.
+ * playback query and command fails by throwing RemoteException unchecked. Each exception's message
+ * names the member that was called and says whether a controller is attached, since the proxy
+ * never forwards to it. The setter and getter are the only members that complete normally.
  */
 package garteto;
 
@@ -31,59 +32,70 @@
 
     @Override
     public final int getPosition() {
-        // sneakyThrow never returns. Writing throw before the call lets a method with a return
+        // remoteFailure never returns. Writing throw before the call lets a method with a return
         // type compile without a return statement.
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("getPosition");
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("setMuted");
     }
 
     @Override
     public final boolean isPlaying() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("isPlaying");
     }
 
     @Override
     public final float getAspectRatio() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("getAspectRatio");
     }
 
     @Override
     public final float getDuration() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("getDuration");
     }
 
     @Override
     public final void play() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("play");
     }
 
     @Override
     public final void pause() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("pause");
     }
 
     @Override
     public final boolean isMuted() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("isMuted");
     }
 
     @Override
     public final boolean isReady() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("isReady");
     }
 
     @Override
     public final void stop() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("stop");
     }
 
     @Override
     public final float getVolume() {
-        throw sneakyThrow(new RemoteException());
+        throw remoteFailure("getVolume");
+    }
+
+    // Builds the RemoteException for a playback member and throws it unchecked. The message names
+    // the member and says whether a controller is attached, read under lock at the time of the call.
+    private RuntimeException remoteFailure(String operation) {
+        VideoController current = getVideoController();
+        String message = "VideoControllerProxy." + operation + " is not forwarded; "
+                + (current == null
+                        ? "no VideoController is attached"
+                        : "the attached VideoController is not called");
+        return sneakyThrow(new RemoteException(message));
     }
 
     // Throws a checked exception without declaring it.
